The ticket tabs show a count next to each label, such as active tickets followed by " (4)", but those numbers are only read when the tab bar is filled. If the ticket stats change afterwards, the tabs keep showing the old figures beside lists that may already differ. The counts should be brought up to date whenever the user comes back to the screen or moves to another tab, without disturbing the selected tab. Labels, tab order and title format stay as they are. The three tabs should also be described in one place, so label, category and count cannot drift apart.

The titles come from getPageTitle, which builds a label followed by a count taken from the application's ticket stats. The comment there says that the count is read each time a title is requested, and that is true, but it hides the real question of how often anybody requests one. The answer is rarely. The tab bar asks for titles when setupWithViewPager fills it, and would ask again only if the adapter announced that its data had changed. Swiping between pages does not make it ask, and neither does resuming the fragment.

So the numbers are a snapshot from the moment the tabs were set up. Suppose the stats hold four active, six total and two closed tickets at that moment. The tabs end in " (4)", " (6)" and " (2)". If one active ticket is then closed and the stats move to three, six and three, the present lines leave the first and last tabs at " (4)" and " (2)" until the tab bar is filled again. A count that is confidently wrong is worse than no count, because the user has the list right underneath to compare it with.

I need two things: moments at which to look again, and a way to push a fresh title into an existing tab. For the moments, resuming covers coming back from something that paused the screen, and a page selection covers moving around within it. Those are the points where the user is most likely to look at the tab bar anew, and both are available through the fragment and the pager without involving any other class.

I do consider reacting to a change in the stats directly. That would be the most immediate, but it depends on the stats object, or whatever fills it, announcing its changes, and I would have to check whether it does. Polling on a timer would work without that knowledge, yet it means waking up repeatedly for a number that seldom moves. The consequence I accept is that a count changing while the user sits still on one tab shows up at the next tab change or resume, not instantly.

For pushing the title, the obvious route is notifyDataSetChanged on the adapter. With the usual setup this makes the tab bar throw away all its tabs and build them again, and it makes the pager re-examine its pages, although no page has changed. Doing that in the middle of a page selection is heavy and can make the scrollable bar jump. Setting the text of each existing tab is narrower: selection and pages are left alone and only the label changes.

refreshTabTitles therefore walks the tabs, builds each title and sets it only where it differs from the text already there. The comparison matters because setting text makes a tab update its view and lay itself out again, and most page selections will find the same numbers. In my example the new lines set " (3)" on the first and last tabs at the next selection, and leave the middle one, still " (6)", untouched.

The loop needs a careful bound. I don't want to assume that setupPager has always run by the time onResume does, since the base class probably decides when it is called. If the bar has no tabs yet, there is nothing to refresh and setup will read current counts anyway. Bounding the loop by getTabCount as well as by the number of ticket tabs makes the empty case a plain no-op, and avoids relying on what getTabAt does with an index out of range, which I recall differing between versions of the design library.

Resuming right after the first setup reads the counts a second time. That costs three small reads and normally changes nothing, so I see no reason to track whether this is the first resume. The listener is registered after setupWithViewPager, so the tabs already exist when it can first fire. If setupPager were ever to run twice for one view, a second listener would find matching texts and do nothing, so I need no bookkeeping for that either.

Now that two callers need a title, the adapter and the refresh, the text has to be built in one place. Pulling it out of the switch exposes how scattered the description of a tab is. The category lives in tabNames, the label and the count live in the cases of getPageTitle, the loop in createFragments runs to a literal 3, the fragments array is sized with another 3, and getCount returns yet another. A comment in createFragments even warns that the bound must match the others.

I want that replaced with a small private enum whose constants carry the category, the label resource and a way to read the count. The order of the constants is the tab order, and every length follows from the array of constants. An alternative is to keep tabNames and add parallel arrays for labels, but the counts cannot sit in an array without freezing them, which is exactly the fault I am fixing. A method on each constant keeps the read live.

readCount returns a String, not a number. The present code only ever concatenates the count into text, so that is all the title needs, and it means I make no claim about the exact numeric type the stats getters return. The produced title is a label, a space, and the count in parentheses, just as before.

The category strings "active", "all" and "closed" must survive unchanged, since the existing comment says that each list fragment's onEvent switches on them. I carry that remark over to the enum. The fragments stay prebuilt and are still handed out by index; creating them on demand is a separate question with its own effects on what a page remembers, so I leave it alone.

One small difference is that getPageTitle used to answer an empty string for a position outside 0 to 2, while indexing the array would throw. The adapter is a private class and the pager and tab bar only ask for positions below getCount, so that fallback has no real user. The public shape of the fragment stays too: MainNavigator constructs it with no arguments, and that still works.

A test should set up the fragment with stats of four, six and two, check the three titles, change the stats to three, six and three, and then select another page, expecting the first and last titles to follow while the selected position is the one just chosen. A second case should do the same through pause and resume, and check that the selected tab does not move. It is also worth pinning that each page's arguments still carry the right category in tab order, since that mapping now comes from the enum.

@@ -3,8 +3,9 @@
  * filtered by a category argument. onCreateView inflates the layout, binds the tab bar and pager,
  * and builds the three page fragments. setupPager then gives them to a FragmentStatePagerAdapter
  * and links the tabs to the pager. Each tab title pairs a label with a count read from the
- * application's ticket stats, and the tab mode follows the screen orientation. The floating action
- * menu opens the new-ticket screen.
+ * application's ticket stats; the counts are read again when the screen resumes and when another
+ * page is selected. The tab mode follows the screen orientation. The floating action menu opens
+ * the new-ticket screen.
  */
 package net.landavo.view.main.customersupport.main;
 
@@ -45,15 +46,48 @@
     ViewPager viewPager;
 
     /**
-     * Index i holds the page for tabNames[i], and the adapter hands back these same instances, so
-     * onCreateView must have filled the array before the pager asks for a page.
+     * Describes the tabs; the order of the constants is the tab order. The category is the value
+     * that each list fragment's onEvent switches on.
      */
-    private TicketsListFragment[] fragments = new TicketsListFragment[3];
+    private enum TicketTab {
+        ACTIVE("active", R.string.active_tickets) {
+            @Override
+            String readCount() {
+                return String.valueOf(LandavoApplication.getInstance().getTicketStats().getActiveTicketCount());
+            }
+        },
+        ALL("all", R.string.all_tickets) {
+            @Override
+            String readCount() {
+                return String.valueOf(LandavoApplication.getInstance().getTicketStats().getAllTicketCount());
+            }
+        },
+        CLOSED("closed", R.string.closed_tickets) {
+            @Override
+            String readCount() {
+                return String.valueOf(LandavoApplication.getInstance().getTicketStats().getClosedTicketCount());
+            }
+        };
+
+        final String category;
+        final int labelId;
+
+        TicketTab(String category, int labelId) {
+            this.category = category;
+            this.labelId = labelId;
+        }
+
+        /** Reads the current count from the ticket stats on every call. */
+        abstract String readCount();
+    }
+
+    private final static TicketTab[] ticketTabs = TicketTab.values();
+
     /**
-     * These are the category values that each list fragment's onEvent switches on, in tab order:
-     * active, all, closed.
+     * Index i holds the page for ticketTabs[i], and the adapter hands back these same instances,
+     * so onCreateView must have filled the array before the pager asks for a page.
      */
-    private final static String[] tabNames = {"active", "all", "closed"};
+    private TicketsListFragment[] fragments = new TicketsListFragment[ticketTabs.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +103,9 @@
     }
 
     private void createFragments() {
-        // The bound of 3 must match both tabNames and getCount; a larger count would index past
-        // the end of the arrays.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ticketTabs.length; i++) {
             fragments[i] = new TicketsListFragment();
-            fragments[i].setArguments(new TicketListArguments(tabNames[i]).toBundle());
+            fragments[i].setArguments(new TicketListArguments(ticketTabs[i].category).toBundle());
         }
     }
 
@@ -84,9 +116,24 @@
         // The page margin is 30 pixels and adds a gap between pages while swiping.
         viewPager.setPageMargin(30);
         tabLayout.setupWithViewPager(viewPager);
+        // The tab bar asks for titles only when it is filled, so the counts are refreshed here
+        // each time the user moves to another page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabTitles();
+            }
+        });
         // Sets the mode for the current orientation at once, because onConfigurationChanged only
         // covers later rotations.
         updateTabMode(getOrientation());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stats may have changed while the screen was in the background.
+        refreshTabTitles();
     }
 
     @Override
@@ -109,6 +156,25 @@
         }
     }
 
+    private void refreshTabTitles() {
+        // The tab bar is empty until setupPager has run; then there is nothing to refresh.
+        int count = Math.min(tabLayout.getTabCount(), ticketTabs.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            String title = buildTabTitle(ticketTabs[i]);
+            // Setting the text lays the tab out again, so unchanged titles are left alone.
+            if (!title.equals(tab.getText())) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    private String buildTabTitle(TicketTab ticketTab) {
+        // For example, with four active tickets in the stats the first tab reads as the active
+        // label followed by " (4)".
+        return getString(ticketTab.labelId) + " (" + ticketTab.readCount() + ")";
+    }
+
     private class TicketPagerAdapter extends FragmentStatePagerAdapter {
         TicketPagerAdapter(final FragmentManager fm) {
             super(fm);
@@ -123,28 +189,13 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return ticketTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 to 2 keeps this empty title.
-            String toShow = "";
-            switch (position) {
-                case 0:
-                    // The count is read each time a title is requested. For example, with four
-                    // active tickets in the stats the first tab reads as the active label followed
-                    // by " (4)".
-                    toShow = getString(R.string.active_tickets) + " (" + LandavoApplication.getInstance().getTicketStats().getActiveTicketCount() + ")";
-                    break;
-                case 1:
-                    toShow = getString(R.string.all_tickets) + " (" + LandavoApplication.getInstance().getTicketStats().getAllTicketCount() + ")";
-                    break;
-                case 2:
-                    toShow = getString(R.string.closed_tickets) + " (" + LandavoApplication.getInstance().getTicketStats().getClosedTicketCount() + ")";
-                    break;
-            }
-            return toShow;
+            // Used when the tab bar is filled; refreshTabTitles keeps the titles current later.
+            return buildTabTitle(ticketTabs[position]);
         }
     }
 
